When the PIN prompt is submitted empty, the dialog closes, the pending action is discarded and the user is told "Code incorrect.", as if a wrong code had been typed. An empty submission should keep the prompt and the pending action, and ask for the code.

In kind 0 the handler first sets primaryState to false, which closes the prompt. It then calls settings.verifyPin(pin). Any result other than PinResult.NORMAL clears secondaryState and sends "Code incorrect." through the callback in messageState. The caller builds this handler with the flag as primaryState and the pending action as secondaryState. So an empty string, most likely from an accidental tap on submit, closes the prompt, throws away the action, and reports a wrong code. The user has to trigger the action again to get the prompt back.

I want to catch the empty PIN at the top of kind 0, before primaryState is touched and before verifyPin is called. In that case the handler only sends a short prompt, "Code requis.", through the same messageState callback and returns. It uses the same ActionFn1 cast as the error branch. I do not route the empty string through verifyPin and map the result, because what verifyPin returns for "" depends on the settings and is probably not a value I can single out. I also do not treat whitespace-only input as empty. A PIN is compared exactly everywhere else in this path, so I leave that comparison alone. Kind 1 does not change.

For example, suppose the prompt is open with primaryState true and secondaryState holding an action, and the user submits "". Today primaryState becomes false, secondaryState becomes null, and the callback receives "Code incorrect.", assuming verifyPin("") is not NORMAL, which is almost certain. With the new check, primaryState stays true, secondaryState keeps the action, verifyPin is never called, and the callback receives "Code requis.". For a non-empty PIN such as "1234" nothing changes: the flag goes false, then either the credential flow launches or the error branch runs exactly as before.

The class header comment and the inline comment about primaryState both describe kind 0. They become inaccurate for the empty case, so both need adjusting. A test should check three things for an empty PIN: verifyPin is not called, both states are left unchanged, and the callback gets the prompt text. It should also check that a non-empty wrong PIN still produces "Code incorrect.".

@@ -1,8 +1,10 @@
 /*
  * Handles the two steps of a PIN-guarded action. Kind 1 receives an action and stores it in
  * primaryState; if the settings have a PIN it sets secondaryState to true, otherwise it launches
- * the device credential flow. Kind 0 receives a PIN and verifies it; on success it launches that
- * flow, otherwise it clears secondaryState and reports through the callback held in messageState.
+ * the device credential flow. Kind 0 receives a PIN. An empty PIN leaves both states untouched
+ * and only asks for the code through the callback held in messageState. Any other PIN is
+ * verified; on success it launches that flow, otherwise it clears secondaryState and reports
+ * through the same callback.
  */
 package app.alert;
 
@@ -58,8 +60,14 @@
             case 0:
                 String pin = (String) value;
                 NullChecks.checkParameter(pin, "pin");
-                // primaryState is set to false before verification, so it ends up false whether or
-                // not the PIN matches.
+                // An empty entry is not a failed attempt: the prompt stays open, the pending action
+                // in secondaryState is kept, and the PIN is not verified.
+                if (pin.isEmpty()) {
+                    ((ActionFn1) this.messageState.getValue()).invoke("Code requis.");
+                    return UnitValue.INSTANCE;
+                }
+                // primaryState is set to false before verification, so once a PIN has been entered
+                // it ends up false whether or not the PIN matches.
                 this.primaryState.setValue(Boolean.FALSE);
                 // Only PinResult.NORMAL passes; every other result takes the error branch.
                 if (this.settings.verifyPin(pin) == PinResult.NORMAL) {
